The credit-record adapter can only show the list it was built with. Credit records arrive page by page, so a caller that loads more or refreshes must change its own list and remember to notify the adapter, and it usually redraws every row. The adapter should be able to take a fresh first page and to append a further page, redrawing only the rows that are new.

Today the adapter stores whatever list it is handed in the constructor and nothing else. The field comment says it outright: the list is the caller's, kept as given, and changes show only once the caller notifies the adapter. The record type is nested under a paged bean, and the activity builds the adapter with its own `dataBeans` list, so loading a second page probably means that activity appends to that list and calls `notifyDataSetChanged()`. That rebinds every visible row, loses the insert animation, and leaves the bookkeeping of the list and its notification to the screen rather than to the adapter that owns the rows.

I want two entry points. One replaces the shown records, for a pull-to-refresh back to page one. It keeps the given list as is, exactly as the constructor does, and tells the view the whole set changed, because the old and new pages have nothing in common. The other appends a page. It remembers the current size, adds the new records and reports only that range through `notifyItemRangeInserted`, so existing rows are not rebound. I could instead copy every incoming list into a private `ArrayList` and stop sharing the caller's list. That would change what the constructor does today, where the activity's later edits show up after a notify, so I keep the sharing and state it in the field comment: appended pages go into the same list the adapter holds, which may be the caller's list.

Edge cases. A null or empty page does nothing and sends no notification, because an empty range insert is pointless. If the adapter currently holds null (the constructor allows it, and `getItemCount` treats it as zero rows), appending has no list to add to, so it starts a new `ArrayList` from the page and reports an insert at position 0. That needs an `ArrayList` import beside the existing `List` import. If a caller passes an unmodifiable list and then appends, `addAll` throws. I note this as the caller's concern and do not hide it with a silent copy. `onBindViewHolder` and the sign rule for type 2 are untouched. The existing constructor call keeps compiling and behaves the same.

Examples. With ten records shown and a next page of ten, the caller today has to add them itself and redraw everything. With the new append, the start index is 10, `notifyItemRangeInserted(10, 10)` fires, and `getItemCount` returns 20. With the adapter built on null and a page of three records appended, the count goes from 0 to 3 through an insert at 0 of size 3. Replacing the data with null afterwards brings the count back to 0.

A test should pin down the resulting item counts for append-to-existing, append-to-null, and append of null or empty, which leaves the count unchanged. It should also check that appending writes into the very list passed to the constructor, so the shared-list behaviour described in the comment stays true.

@@ -20,12 +20,14 @@
 import com.alvanix.shop.R;
 import com.alvanix.shop.ui.mine.bean.StoreCreditBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditViewHolder> {
     private Context context;
     /**
      * Caller's list, kept as given; changes to it show only after the caller notifies the adapter.
+     * Pages appended through addData go into this same list.
      */
     private List<StoreCreditBean.DataBeans.PagedataBean.DataBean> dataBeans;
 
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Replaces the shown records, e.g. after a refresh back to the first page. The list is kept
+     * as given, like the one passed to the constructor; null shows no rows.
+     */
+    public void setData(List<StoreCreditBean.DataBeans.PagedataBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records below the current rows and redraws only the new rows.
+     * The records are added to the list the adapter holds, which may be the caller's list.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<StoreCreditBean.DataBeans.PagedataBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Row views filled by ButterKnife; all three ids must exist in item_my_wallet or binding
      * throws.
      */
